When a model item is deleted, the desktop history drops the steps tied to it, but the steps on either side can then be the same step twice in a row. Back or forward then lands on what is already shown and seems to do nothing. Such repeats should merge into one step.

The deletion handler filters a copy of the list and leaves every surviving entry where it was. It then counts the survivors at or before the old currentIndex to find the new index. Among repeats, the addEntry overloads only refuse a step that repeats the current one, so a history like [A, B, A] is normal: item A, then B, then A again. If B is deleted, the copy becomes [A, A] and kept is 2, so currentIndex becomes 1. canGoBack reports true, and BackAction moves to an entry that shows exactly what is already on screen. With [A, B, A, C], current C, deleting B gives [A, A, C] at index 2. Going back from C then reaches A in one step, and the second step back lands on A again and seems to do nothing.

I would rather build the surviving list in one indexed pass than keep the copy and run a separate merge afterwards. A later merge would have to recount the index a second time, while the pass can track it directly. When an entry survives, I compare it with the last one kept. If it is the same step, meaning the same desktop panel, dashboard and model item (compared with Objects.equals, as addEntry already does) and the same module id, I do not append it. An entry at or before the old currentIndex sets the new index to the last kept position. A merged entry therefore maps onto the step it was folded into. If nothing survives up to the old current position, the index falls to 0 when the list is not empty and to -1 when it is. That is the same hand-off as before, and without merges the result equals the old count minus one.

The comparison belongs in a small private helper rather than in equals on Entry. Entry is public and used by the toolbar actions, and its identity should not change for them. A panel entry next to a model-item entry for the same item is left alone, since those are different targets.

With the new pass, [A, B, A] at index 2 with B deleted gives [A] at index 0. [A, B, A, C] at index 3 gives [A, C] at index 1. Tests should pin both, and also that a non-adjacent repeat such as [A, B, C, A] with C deleted stays [A, B, A].

@@ -258,26 +258,32 @@
 		lock();
 
 		try {
-			// Pruning works on a copy, so the old list still gives the positions needed to count
-			// which entries before the current one survive.
-			List<Entry> copyOfEntries = new ArrayList<>(entries);
-			Iterator<Entry> entryIterator = copyOfEntries.iterator();
-			
-			while (entryIterator.hasNext()) {
-				// An entry goes with its item, or with the item of its panel.
-				Entry entry = entryIterator.next();
-				if (entry.modelItem != null && dependsOn(entry.modelItem, itemDeleted)
-						|| entry.desktopPanel != null && entry.desktopPanel.dependsOn(itemDeleted)) {
-					entryIterator.remove();
-				}
-			}
-
 			// The current entry, if it goes, hands on to the nearest entry kept before it, else to
 			// the first one kept after it. Example: entries [A, B, C], current B deleted, so current
 			// becomes A and the index becomes 0.
-			int kept = (int) entries.subList(0, currentIndex + 1).stream().filter(copyOfEntries::contains).count();
-			entries = copyOfEntries;
-			currentIndex = kept == 0 && !entries.isEmpty() ? 0 : kept - 1;
+			List<Entry> keptEntries = new ArrayList<>();
+			int newIndex = -1;
+			for (int i = 0; i < entries.size(); i++) {
+				// An entry goes with its item, or with the item of its panel.
+				Entry entry = entries.get(i);
+				if (entry.modelItem != null && dependsOn(entry.modelItem, itemDeleted)
+						|| entry.desktopPanel != null && entry.desktopPanel.dependsOn(itemDeleted)) {
+					continue;
+				}
+
+				// Once the steps between them are gone, a step repeating the one kept just before it
+				// is merged into it. Example: [A, B, A] with B deleted becomes [A], not [A, A].
+				if (keptEntries.isEmpty() || !isSameStep(keptEntries.get(keptEntries.size() - 1), entry)) {
+					keptEntries.add(entry);
+				}
+
+				if (i <= currentIndex) {
+					newIndex = keptEntries.size() - 1;
+				}
+			}
+
+			entries = keptEntries;
+			currentIndex = newIndex < 0 && !entries.isEmpty() ? 0 : newIndex;
 		} finally {
 			unlock();
 		}
@@ -299,6 +305,16 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Whether both entries show the same target in the same module.
+	 */
+	private static boolean isSameStep(Entry first, Entry second) {
+		return Objects.equals(first.desktopPanel, second.desktopPanel)
+				&& Objects.equals(first.dashboardPanel, second.dashboardPanel)
+				&& Objects.equals(first.modelItem, second.modelItem)
+				&& Objects.equals(first.moduleId, second.moduleId);
 	}
 
 	/**
